When a program is resized without a forced re-layout, a two-area split keeps its divider in proportion, but three or four areas lined up as plain columns or plain rows snap back to equal sizes. A user who has widened one column loses that as soon as the width, height or border changes. These layouts should keep each area's share of the space, as two areas do. Equal sizes should remain when a re-layout is forced, when the areas do not adjoin, or when scaling would leave any area under 8. Other arrangements should behave as today.

The description at the head of the class states the asymmetry outright. Without a forced reset, two-area layouts rescale the divider they already have, while three- and four-area layouts keep their geometry only if it already reaches the right and bottom borders. The comment in the three-column method is just as plain: no ratio is kept there, and areas that do not fit are reset to equal thirds.

The cause is that each of the four line layouts folds two different situations into the single flag `reset`. It is true when the caller passes `certain`, and also when the existing geometry no longer touches the far borders. In the first case the old positions should be discarded. In the second they still say how the user divided the space, yet the same block runs and overwrites them with averages.

Take three columns in a program 96 wide with no border, at widths 48, 24 and 24, and let the width become 128. The third column ends at 96, so `reset` is true, and the present lines give 42, 42 and 44. With the new condition the dividers at 48 and 72 scale by 128/96 to 64 and 96, so the widths become 64, 32 and 32, the same half and two quarters as before.

A change across the other axis is arguably worse today. Four rows with heights 16, 8, 8 and 32 in a program 64 high fail the check as soon as only the width grows, because the first row no longer reaches the right border. The present code then makes every row 16 high although the height never moved. Under the new lines the scale factor along the height is 1, so the rows keep 16, 8, 8 and 32 and only become wider.

I want the unforced path to try a proportional layout first and to enter the existing equal-split block only when that attempt declines. That puts the whole decision in the `if`, as `reset && (certain || !rescaleLine(program, true))`, or with `false` for rows. The equal-split arithmetic and its remainder handling stay as they stand, and a forced call never reaches the new helper thanks to the short circuit. Geometry that already fits is still left alone, since `reset` is false.

The other obvious route is to copy the two-area approach into each method, with one ratio per area and the last area taking what is left. That means four near-identical branches, and rounding sizes separately lets the errors pile up in the last area. Scaling the divider positions instead means each divider is off by at most half a unit, and each size is the difference between two neighbouring dividers, so gaps and overlaps cannot arise. For example, 20, 20 and 56 stretched from 96 to 100 puts the dividers at 21 and 42 and gives 21, 21 and 58.

One helper can serve both directions, because columns and rows differ only in which coordinate and size are read and written. A boolean for the direction costs a few conditional expressions, but it keeps the adjacency test, the scaling and the minimum in one place. I compute the position in double and round it, so the last edge lands exactly on the interior length, the product of two ints being exact there.

The old geometry is only worth scaling if it really is a line of areas in child order. The helper therefore checks that each area starts where the previous one ends, and returns false otherwise. This covers a program that was in another arrangement: three stacked rows all share the same x, so read as columns the second does not start at the first one's right edge, and the equal split applies as now. Areas that are all zero-sized at one point do adjoin, so a total old length of zero or less is refused separately, which also avoids dividing by zero.

Shrinking needs a floor. The comment in the four-column method says `adjustSplitMode` asks for 32 so that each column gets at least 8, and I do not want proportional scaling to go under that when an equal split would not. Columns of 12, 72 and 12 squeezed from 96 to 48 would scale to 6, 36 and 6, so the helper declines and the result is 16 each, exactly what comes out today. The price is that a column deliberately narrower than 8 is not preserved through a resize, which I accept. The check also rejects an interior too small for the number of areas, including a negative one, and the old equal split then runs unchanged.

No area may be written before the helper is certain of success. It collects and scales the edges in a local array first, and stores x, y, width and height only in a final loop, so returning false leaves the children as they were. The size across the line is always the full interior, and the start is always the border size, which means a border change is handled by the same path as a width change.

As for callers, `Program` calls `applyLayout` with false, and that is where the difference appears, probably when its dimensions or border change. The read-back parser and the edit fragment pass true and get the same default proportions as before, as does the preview test. No signature changes. The description at the top of the class and the three-column comment both become inaccurate, so both have to be reworded, including the point that rounding during a rescale is not simply pushed into the last area.

A test should pin the 96 to 128 column case and the width-only change on four uneven rows, both through the unforced call, and check that the sizes sum to the interior with a non-zero border too. It should also cover the declines: a forced call on uneven columns, areas with a gap between them, all-zero areas, and the 12, 72, 12 shrink, each expecting the equal split. Repeated resizing can still drift by rounding, since only whole units are stored; that is probably true of the two-area divider as well, and I leave it.

@@ -9,7 +9,9 @@
  * remainders to the last column or row so the sizes along each axis add up to the interior.
  * Without a forced reset, two-area layouts rescale their existing divider, while three- and
  * four-area layouts keep their current geometry if it already reaches the right and bottom
- * borders.
+ * borders. When it does not, layouts made only of columns or only of rows rescale their existing
+ * dividers, each rounded to the nearest unit, as long as every area keeps at least 8; all other
+ * cases go back to the default proportions.
  */
 package animation.text;
 
@@ -322,6 +324,50 @@
         secondArea.x = firstArea.x;
         secondArea.width = firstArea.width;
     }
+    /* ---------- 按比例缩放 ---------- */
+
+    /**
+     * 各分屏仍依次相接时，按原有比例重新布局一整行竖屏或一整列横屏。
+     *
+     * @param columns 为<code>true</code>时各分屏左右排列，否则上下排列。
+     * @return 是否已按比例布局；为<code>false</code>时各分屏保持不变。
+     */
+    private static boolean rescaleLine(Program program, boolean columns) {
+        int borderSize = program.getBorderSize();
+        int count = program.childCount();
+        int innerWidth = program.width - 2 * borderSize;
+        int innerHeight = program.height - 2 * borderSize;
+        // edges[i] is where area i starts and edges[i + 1] where it ends, along the line.
+        int[] edges = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            Area area = program.getChild(i);
+            int start = columns ? area.x : area.y;
+            // A gap or overlap means the old geometry is not a line of areas in this direction.
+            if (i > 0 && start != edges[i]) return false;
+            edges[i] = start;
+            edges[i + 1] = start + (columns ? area.width : area.height);
+        }
+        int origin = edges[0];
+        int oldLength = edges[count] - origin;
+        if (oldLength <= 0) return false;
+        int newLength = columns ? innerWidth : innerHeight;
+        // Scales the dividers rather than the sizes, so the last edge is exactly newLength.
+        for (int i = 0; i <= count; i++) {
+            edges[i] = (int) Math.round((edges[i] - origin) * (double) newLength / oldLength);
+            // Same minimum of 8 per row or column as adjustSplitMode.
+            if (i > 0 && edges[i] - edges[i - 1] < 8) return false;
+        }
+        // Nothing is written before this point, so a false result leaves the areas untouched.
+        for (int i = 0; i < count; i++) {
+            Area area = program.getChild(i);
+            int size = edges[i + 1] - edges[i];
+            area.x = borderSize + (columns ? edges[i] : 0);
+            area.y = borderSize + (columns ? 0 : edges[i]);
+            area.width = columns ? size : innerWidth;
+            area.height = columns ? innerHeight : size;
+        }
+        return true;
+    }
     /* ---------- 三分屏 ---------- */
 
     /**
@@ -334,12 +380,12 @@
         Area firstArea = program.getChild(0);
         Area secondArea = program.getChild(1);
         Area thirdArea = program.getChild(2);
-        // No ratio is kept here: when not forced, the areas stay as they are if the first reaches
-        // the bottom border and the third reaches the right border, and are otherwise reset to
-        // equal thirds.
+        // When not forced, the areas stay as they are if the first reaches the bottom border and
+        // the third reaches the right border; otherwise adjoining columns keep their shares of
+        // the width, e.g. 48, 24, 24 become 64, 32, 32, with equal thirds as the fallback.
         boolean reset = certain || firstArea.y + firstArea.height + borderSize != program.height
                 || thirdArea.x + thirdArea.width + borderSize != program.width;
-        if (reset) {
+        if (reset && (certain || !rescaleLine(program, true))) {
             // Integer thirds of the interior; the third column absorbs the remainder, e.g. an
             // interior width of 97 gives 32, 32 and 33.
             int averageWidth = (program.width - 2 * borderSize) / 3;
@@ -371,7 +417,8 @@
         Area thirdArea = program.getChild(2);
         boolean reset = certain || thirdArea.y + thirdArea.height + borderSize != program.height
                 || firstArea.x + firstArea.width + borderSize != program.width;
-        if (reset) {
+        // Equal rows only when forced or when the old row heights cannot be scaled.
+        if (reset && (certain || !rescaleLine(program, false))) {
             int areaWidth = program.width - 2 * borderSize;
             // E.g. an interior height of 50 gives rows of 16, 16 and 18, the last row taking the
             // remainder.
@@ -407,7 +454,8 @@
         // fourth reaches the right border.
         boolean reset = certain || firstArea.y + firstArea.height + borderSize != program.height
                 || forthArea.x + forthArea.width + borderSize != program.width;
-        if (reset) {
+        // Equal columns only when forced or when the old column widths cannot be scaled.
+        if (reset && (certain || !rescaleLine(program, true))) {
             // E.g. an interior of 30 gives 7, 7, 7 and 9; adjustSplitMode asks for 32 before
             // keeping this type, which yields at least 8 each.
             int averageWidth = (program.width - 2 * borderSize) / 4;
@@ -444,7 +492,8 @@
         Area forthArea = program.getChild(3);
         boolean reset = certain || forthArea.y + forthArea.height + borderSize != program.height
                 || firstArea.x + firstArea.width + borderSize != program.width;
-        if (reset) {
+        // Equal rows only when forced or when the old row heights cannot be scaled.
+        if (reset && (certain || !rescaleLine(program, false))) {
             int areaWidth = program.width - 2 * borderSize;
             // E.g. an interior height of 35 gives rows of 8, 8, 8 and 11.
             int averageHeight = (program.height - 2 * borderSize) / 4;
